The three social sign-in buttons behave differently for no good reason. A Google error with a message shows a toast. Facebook and Twitter errors vanish silently, so a user who taps those buttons and hits a problem gets no feedback at all.

The social section also comes back whenever the keyboard closes, even when the app enables no social provider. That can leave an empty area and an orphaned "or" label on the login screen.

Social sign-in should report errors the same way for every provider. When no provider is enabled, the social section should stay out of sight.

The login screen offers up to three social providers, each wired with its own anonymous click listener and its own anonymous OnSocialLoginListener. On completion, the Facebook, Twitter and Google listeners build the same three parameters. Only the action string differs: "facebookLogin", "twitterLogin" or "googleLogin". They put the provider's user id under accountId and the profile JSON under user_info, then call loadPostData. The error callbacks are not alike. Google shows a short toast when errorMsg is non-null, while Facebook and Twitter have empty onError bodies. The inline comments confirm this is how it works today. "errors are ignored here and for Twitter" and "Only the Google handler reports errors" describe a difference in behaviour, not a design rule.

A concrete case shows the effect. Suppose the Facebook SDK reports an error with errorMsg "Network unavailable". Today nothing appears, because the Facebook onError is empty, and the user sees a button that seemingly did nothing. The same failure on the Google button produces a toast reading "Network unavailable". After the change, both produce that toast. A null errorMsg still shows nothing, for every provider.

The copy-paste is the root cause. Three listeners that should behave identically were each written out in full, and only one received the error handling. Patching the Facebook and Twitter onError bodies would work for now but keeps three copies that can drift again. I would rather build the listener in one private method that takes the action string and returns an OnSocialLoginListener. Each click listener then calls its provider's handler and passes the listener for its action. The Java style here uses anonymous inner classes throughout, so the action parameter has to be final to be captured by the returned anonymous listener.

I considered a helper that takes the handler as well as the action and calls login itself. That would need a shared type with a login method. The Facebook, Twitter and Google getters on SocialNetworkManager probably return subclasses of CommonSocialNetworkHandler, but I cannot be sure the base type declares login(OnSocialLoginListener). Building only the listener avoids depending on that. Each click site keeps its own getter call exactly as now, so the handlers' types do not matter.

The request itself stays the same. The action strings keep their exact spelling, and the accountId and user_info keys and their values are untouched. The server endpoint sees the same parameters as before. Each call still goes through this fragment's loadPostData override, so app_code and deviceUserId are still added as they are now. onCancel stays empty for every provider, matching current behaviour.

The second weakness is visibility. initViews hides each social button individually, based on a non-null signupContent and the button's own flag. It never touches mVGSocialContainer. The keyboard listener sets that container to GONE when the keyboard opens and back to VISIBLE when it closes. Nothing takes into account whether any button inside the container is visible.

Take a signupContent where twitter, facebook and google are all false. All three buttons are GONE, yet the container becomes VISIBLE as soon as the keyboard closes. Depending on the layout, that probably leaves padding or decoration with nothing in it. mTVOr, which is styled as section text and by its id reads as the "or" label, is probably meant to introduce the social choices. With no choices it dangles between the email form and the signup and reset buttons. The same happens when signupContent is null, since the null check hides all three buttons.

To fix this I compute the three provider flags once in initViews, keep them in local booleans, and store whether any is enabled in a new private field. The individual button visibilities then use the locals rather than repeating the SignupSettings.getInstance().signupContent null check three times. When no provider is enabled, I set the container and mTVOr to GONE. When at least one is enabled, I leave both as the layout defines them. Setting them explicitly to VISIBLE could override a layout I have not checked, so I avoid it.

The keyboard listener then hides the container when the keyboard is open or when no social login exists. It shows it only when the keyboard is closed and a provider is enabled. For a configuration with at least one provider, the listener behaves exactly as before.

While the settings are held in a local, the skip button line further down should read from the same local rather than calling getInstance twice more. That keeps the four visibility decisions side by side in the same form. The result for mBtnNotNow does not change: signupContent must still be non-null and skip true. The later override for REQUEST_CODE 42 or a tab still hides it afterwards, since that block follows and is untouched.

Ordering in initViews matters. mVGSocialContainer and mTVOr are both looked up earlier than the Twitter button, so they are non-null when I adjust them after the Google line. The new field is a plain boolean defaulting to false. It is assigned in initViews, which runs before setupListeners registers the keyboard listener. The listener therefore never reads a stale value. If signupContent changed between screens, initViews would recompute it for each new fragment instance anyway.

A few comments have to follow the code. The comment above the provider visibility lines gains a sentence about the container and label. The keyboard comment says the social buttons are "shown again when it closes", which now holds only when a provider exists. The comments inside the old Facebook and Google callbacks disappear with those blocks, and the new method gets a short doc comment instead. I also add a line to the class doc saying the providers share one listener, since that is now a property of the screen.

Nothing outside the class depends on these members. ActivitySelector only constructs the fragment with no arguments, which is unaffected. All new members are private, and no overridden method changes signature.

A test should pin down three things. First, each social button posts its own action with accountId and user_info taken from the handler. Second, an onError with a non-null message shows a toast for Facebook and Twitter as well as Google, and a null message shows nothing. Third, with all three provider flags false, or signupContent null, the social container and the "or" label stay GONE after a keyboard open and close cycle. With one flag true, the container should still toggle with the keyboard as it does today, and the button for the enabled provider should remain visible.

@@ -42,7 +42,8 @@
 /**
  * Login screen offering email/password sign-in plus optional Facebook, Twitter and Google sign-in.
  * Every path posts to onboarding_signup.php through loadPostData, and the parsed result is acted
- * on in updateControlsWithData.
+ * on in updateControlsWithData. The three social providers share one login listener, so they send
+ * the same parameters and report errors the same way.
  */
 public class LoginFragment extends CommonMembershipFragment {
 
@@ -63,6 +64,10 @@
     private ImageView mIVLoginSeparator;
     private ImageView mIVLogo;
 
+    // True when at least one social provider button is enabled. Without one, the social container
+    // and the "or" label stay hidden.
+    private boolean mHasSocialLogin;
+
     private SignupApiResponse mResponse;
 
     @Override
@@ -92,17 +97,28 @@
         mTVOr = root.findViewById(R.id.txt_or);
         mVGTWConnect = root.findViewById(R.id.twitter_connect);
         // The social buttons and the skip button need both a non-null signupContent and their own
-        // flag. A null signupContent hides all four.
-        mVGTWConnect.setVisibility(SignupSettings.getInstance().signupContent != null && SignupSettings.getInstance().signupContent.twitter ? View.VISIBLE : View.GONE);
+        // flag. A null signupContent hides all four. With no social button enabled, the social
+        // container and the "or" label are hidden as well, so no empty section or dangling
+        // separator is left on the screen.
+        SignupSettings signupSettings = SignupSettings.getInstance();
+        boolean twitterEnabled = signupSettings.signupContent != null && signupSettings.signupContent.twitter;
+        boolean facebookEnabled = signupSettings.signupContent != null && signupSettings.signupContent.facebook;
+        boolean googleEnabled = signupSettings.signupContent != null && signupSettings.signupContent.google;
+        mHasSocialLogin = twitterEnabled || facebookEnabled || googleEnabled;
+        mVGTWConnect.setVisibility(twitterEnabled ? View.VISIBLE : View.GONE);
         mVGFBConnect = root.findViewById(R.id.facebook_connect);
-        mVGFBConnect.setVisibility(SignupSettings.getInstance().signupContent != null && SignupSettings.getInstance().signupContent.facebook ? View.VISIBLE : View.GONE);
+        mVGFBConnect.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
         mVGGGConnect = root.findViewById(R.id.google_connect);
-        mVGGGConnect.setVisibility(SignupSettings.getInstance().signupContent != null && SignupSettings.getInstance().signupContent.google ? View.VISIBLE : View.GONE);
+        mVGGGConnect.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+        if (!mHasSocialLogin) {
+            mVGSocialContainer.setVisibility(View.GONE);
+            mTVOr.setVisibility(View.GONE);
+        }
         mBtnSignup = root.findViewById(R.id.btn_signup);
         mBtnResetPassword = root.findViewById(R.id.recovery_button);
         mTVBottomSeparator = root.findViewById(R.id.txt_separator);
         mBtnNotNow = root.findViewById(R.id.not_now_button);
-        mBtnNotNow.setVisibility(SignupSettings.getInstance().signupContent != null && SignupSettings.getInstance().signupContent.skip ? View.VISIBLE : View.GONE);
+        mBtnNotNow.setVisibility(signupSettings.signupContent != null && signupSettings.signupContent.skip ? View.VISIBLE : View.GONE);
 
         // Opened with REQUEST_CODE 42 or from a tab, the screen swaps skip for a back button. A
         // missing extra defaults to 0, so it never matches here.
@@ -215,11 +231,12 @@
     @Override
     protected void setupListeners() {
 
-        // The social buttons are hidden while the keyboard is open and shown again when it closes.
+        // The social buttons are hidden while the keyboard is open and shown again when it closes,
+        // but only if at least one social provider is enabled.
         KeyboardVisibilityEvent.setEventListener(getHoldActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                if (isOpen) {
+                if (isOpen || !mHasSocialLogin) {
                     mVGSocialContainer.setVisibility(View.GONE);
                 } else {
                     mVGSocialContainer.setVisibility(View.VISIBLE);
@@ -286,77 +303,25 @@
             }
         });
 
+        // All three providers use the same listener and differ only in the action they post.
         mVGFBConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNetworkManager.getInstance(getContext()).getFacebookSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        Map<String, String> params = AppHttpUtils.getEmptyParams();
-                        // Each provider sends its own action name, with the provider's user id as
-                        // accountId and its profile JSON as user_info. Cancel does nothing, and
-                        // errors are ignored here and for Twitter.
-                        params.put("action", "facebookLogin");
-                        params.put("accountId", socialHandler.getUserID());
-                        params.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(params);
-                    }
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {}
-
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorType, String errorMsg) {}
-                });
+                SocialNetworkManager.getInstance(getContext()).getFacebookSocialNetworkHandler().login(createSocialLoginListener("facebookLogin"));
             }
         });
 
         mVGTWConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNetworkManager.getInstance(getContext()).getTwitterSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        Map<String, String> params = AppHttpUtils.getEmptyParams();
-                        params.put("action", "twitterLogin");
-                        params.put("accountId", socialHandler.getUserID());
-                        params.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(params);
-                    }
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {
-                    }
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorType, String errorMsg) {}
-                });
+                SocialNetworkManager.getInstance(getContext()).getTwitterSocialNetworkHandler().login(createSocialLoginListener("twitterLogin"));
             }
         });
 
         mVGGGConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNetworkManager.getInstance(getContext()).getGooglePlusSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        Map<String, String> params = AppHttpUtils.getEmptyParams();
-                        params.put("action", "googleLogin");
-                        params.put("accountId", socialHandler.getUserID());
-                        params.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(params);
-                    }
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {
-                    }
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorType, String errorMsg) {
-                        // Only the Google handler reports errors. A null message shows nothing.
-                        if (errorMsg != null) {
-                            Toast.makeText(getHoldActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                SocialNetworkManager.getInstance(getContext()).getGooglePlusSocialNetworkHandler().login(createSocialLoginListener("googleLogin"));
             }
         });
 
@@ -411,6 +376,36 @@
     }
 
     /**
+     * Builds the listener shared by the Facebook, Twitter and Google buttons. A completed login
+     * posts the given action, with the provider's user id as accountId and its profile JSON as
+     * user_info. Cancel does nothing. An error with a non-null message is shown as a toast for
+     * every provider, and a null message shows nothing.
+     */
+    private OnSocialLoginListener createSocialLoginListener(final String action) {
+        return new OnSocialLoginListener() {
+            @Override
+            public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
+                Map<String, String> params = AppHttpUtils.getEmptyParams();
+                params.put("action", action);
+                params.put("accountId", socialHandler.getUserID());
+                params.put("user_info", socialHandler.getProfileJSONString());
+                loadPostData(params);
+            }
+
+            @Override
+            public void onCancel(CommonSocialNetworkHandler socialHandler) {
+            }
+
+            @Override
+            public void onError(CommonSocialNetworkHandler socialHandler, String errorType, String errorMsg) {
+                if (errorMsg != null) {
+                    Toast.makeText(getHoldActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Only emptiness is checked here. Email format is checked when login is pressed.
      */
     private void updateLoginButtonState() {
